A conversation's times are only filled in by `Builder.build()`, so there are two ways to create an instance and only one of them is safe. The no-argument constructor leaves times null, and a later call to `settings(...)` on that instance throws `NullPointerException`. Building twice from one builder also gives both conversations the same default times object.

Every instance should get its default times the same way, however it is created, so the setter can always stamp the modify time. Times passed in explicitly must still be used as given.

Today the entity has two constructors and only one of them is ever made safe. `Builder.build()` checks `null == times` and, if so, assigns `UserConversationTimes.of()` to the builder's own `times` field before calling `new UserConversation(this)`. The copying constructor then takes whatever the builder holds. The no-argument constructor does nothing at all, so an instance made that way has `times` null. The `settings(...)` setter calls `this.times.refresh()` first. The code knows this is fragile: the field's doc comment says the value is non-null only "for every instance made by build()", and the comment in the setter states outright that it throws `NullPointerException` for the no-argument case.

The cause is that the defaulting rule lives in `build()`, one step away from where the instance actually gets its state. Any path into the object that does not go through `build()` skips the rule. The rule also writes into the builder rather than into the entity, which creates a second oddity. Suppose a builder is built once without times. That first call leaves the default `UserConversationTimes` in `builder.times`. A second `build()` on the same builder then hands that same object to the second conversation. `refresh()` mutates the times object, so calling `settings(...)` on one conversation would silently move the modify time of the other.

I want exactly one place that decides what times an instance gets. The copying constructor is the narrowest point every instance passes through once the no-argument constructor delegates to it with `this(new Builder())`. So the null check moves into `UserConversation(Builder builder)` as a conditional on `builder.times`, `build()` shrinks to `return new UserConversation(this)`, and the no-argument constructor inherits the default for free. The check no longer assigns to the builder, so the builder stays as the caller left it.

One alternative would be to keep the check in `build()` and add a second copy of it in the no-argument constructor. That leaves the duplication I am trying to remove, and the two copies could drift apart. Another would be to guard inside `settings(...)` and create times lazily there. That leaves `times()` returning null for such instances, while the persistence layer reads `conversation.times().createTime()` when it saves. Fixing the source of the value, not its first use, covers every reader at once. Calling `new Builder()` from inside the outer class is fine because the nested class is static and its constructor is package-private, which the outer class can reach.

Behaviour for the usual path stays as it is. Take `newBuilder().tenantId("t1").clientId("c1").participantId("p1").build()`. Under the present lines, `build()` assigns `UserConversationTimes.of()` and the instance receives it. Under the new lines, the constructor evaluates `null == builder.times`, gets true, and stores `UserConversationTimes.of()` directly. The result is the same default, taken at the moment of building. When a caller passes `.times(t)`, the conditional picks `builder.times` and the instance holds the very same `t`, exactly as the plain copy did before. `settings` is still copied untouched and stays null if never set, and the comment I move into the constructor keeps saying so.

Now the case that changes. Today `new UserConversation().settings(s)` dereferences null and throws. With the new lines the no-argument constructor runs the copying constructor with an empty builder. All strings and `settings` come out null, and `times` becomes a fresh `UserConversationTimes.of()`. The setter then refreshes that object, stores `s`, and returns the instance. This is one difference a caller inside the package could notice: such instances now carry times, with the current time as the create time and, per the existing comment, -1 as the modify time until refreshed.

The builder-reuse case also changes. With builder `b` lacking times, `b.build()` twice currently yields two conversations sharing one times object, and `b.times` is non-null afterwards. Under the new lines each build gets its own `UserConversationTimes.of()`, and `b.times` stays null. The builder fields are package-visible, so in principle something in the domain package could read `b.times` after building. The outside modules only chain setters and call `build()`, so this probably has no reader, but it is worth a quick check within the package.

Several comments become false and need mending. The file header says `build()` fills in times, which now happens in the constructor for both creation paths. The field doc ties non-nullness to `build()`. The setter comment describes a `NullPointerException` that can no longer happen, so it keeps only its first sentence about refreshing before the swap. The explanatory comment in `build()` moves with the logic into the constructor.

Callers elsewhere keep compiling and behaving the same. Instances loaded from storage are assembled through `newBuilder()`, and the service that calls `conversation.settings(newSettings)` on such an instance already had non-null times and still does. Nothing about what gets persisted changes: create time and settings are read the same way. No public signature changes either. The package-private constructors keep their parameter lists, and `build()` keeps its return type.

A test should pin down three things. First, a conversation from the no-argument constructor has non-null `times()`, and `settings(x)` returns the same instance with `settings()` equal to `x`. Second, a times object passed to the builder comes back identical from `times()`. Third, two `build()` calls on one builder without times produce two conversations whose `times()` are different objects, so refreshing one leaves the other's modify time alone.

@@ -1,8 +1,8 @@
 /*
  * Represents a personal conversation between a client and a participant inside a tenant, with its
- * create and modify times and its per-conversation settings. Instances come from the Builder,
- * whose build() fills in times when none was given. Changing settings through the instance setter
- * also stamps the modify time.
+ * create and modify times and its per-conversation settings. Every instance, whether made by the
+ * Builder or by the no-argument constructor, passes through one constructor that fills in times
+ * when none was given. Changing settings through the instance setter also stamps the modify time.
  */
 package io.milemex.usercenter.domain;
 
@@ -23,21 +23,24 @@
 	private String clientId;
 	private String participantId;
 	/**
-	 * Non-null for every instance made by build(), which settings(...) depends on.
+	 * Never null: the Builder-taking constructor supplies a default when no times were given,
+	 * which settings(...) depends on.
 	 */
 	private UserConversationTimes times;
 	private UserConversationSettings settings;
 	
 	//~ Constructors =============================================================================
 	UserConversation() {
-		
+		this(new Builder());
 	}
 	
 	UserConversation(Builder builder) {
 		this.tenantId = builder.tenantId;
 		this.clientId = builder.clientId;
 		this.participantId = builder.participantId;
-		this.times = builder.times;
+		// The only place times gets a default, so settings stays null if never set. The default uses
+		// the current time as the create time and -1 as the modify time.
+		this.times = null == builder.times ? UserConversationTimes.of() : builder.times;
 		this.settings = builder.settings;
 	}
 	
@@ -63,8 +66,7 @@
 	}
 	
 	public UserConversation settings(final UserConversationSettings settings) {
-		// Refreshing before the swap records when the change happened. With times null, as left by
-		// the no-argument constructor, this line throws NullPointerException.
+		// Refreshing before the swap records when the change happened.
 		this.times.refresh();
 		this.settings = settings;
 		return this;
@@ -110,11 +112,6 @@
 		}
 		
 		public UserConversation build() {
-			// Only times gets a default, so settings stays null if never set. The default uses the
-			// current time as the create time and -1 as the modify time.
-			if (null == times) {
-				times = UserConversationTimes.of();
-			}
 			return new UserConversation(this);
 		}
 
